The marksman tests can only put the gun into coin mode by sending the key packet. That packet flips the mode, so every test has to know the current mode before it can set the one it wants. Gun mode is barely covered. Nothing checks that the key flips coin mode back off. Nothing checks that an empty coin count leaves ordinary shots alone, or that the tooltip's mode line follows the stored mode. I want the tests able to set either mode outright, and these gun-mode and toggle-back cases pinned down, so a regression that ties shooting to coins gets caught.

Today the helpers around the shared gun stack cover only part of its custom data. data hands back a detached copy of the tag. setCoins writes CoinCount and LastCoinRecharge back, starting from the current data so other keys survive; its comment names CoinThrowMode as one of those keys. No helper writes CoinThrowMode itself. Every test that needs coin mode gets it by toggling: coinThrow and tooltip both call onKeyPacket(player, gun, 6), and modeToggle reaches the same state through the ability key.

That works while every test starts from a fresh stack and only wants coin mode once. The packet is a toggle, though. To end up in gun mode after coin mode, or in coin mode when the state is unclear, a test has to reason about the previous state and count packets. A direct setter avoids that. It also lets a test check the item's reaction to the stored flag apart from the packet handling, which is a separate concern.

The setter, setMode, follows the pattern of setCoins exactly. It reads data(), puts the boolean under CoinThrowMode, and writes it back with gun.set and CustomData.of. The coin count and recharge time are therefore left alone, just as setCoins leaves the mode alone. A test can call the two in either order. I considered teaching setCoins an extra mode parameter. That would change a helper that several tests call with two arguments, and it would mix two independent keys, so a separate helper is cleaner. The class comment lists what the helpers do and what the tests check, so it gets setMode and the new cases added.

With the setter in place, the gaps in coverage become easy to fill. The first gap is in modeToggle. The test clicks once on slot 0 and checks that coin mode is on with "Mode: Coin" on the action bar. It then moves the client's selection to slot 1 and shows that a second click changes nothing, with consumeClick returning true. It never shows that the key can turn coin mode off again. A handler that only ever sets the flag to true would pass the whole test. I add a third step: move the selection back to slot 0, click, tick, and assert that CoinThrowMode is false. The earlier consumeClick call has already drained the stale click, so this click is the only pending one. I leave the action bar text for gun mode unchecked because nothing in the file states it, and guessing a string would make the test brittle for no gain.

The second gap is in coinThrow. After the first throw, the test calls setCoins(0, 0) and expects use to return FAIL. That FAIL only means something if the stack is still in coin mode at that moment. It is, because setCoins preserves other keys, but the test never says so. Asserting right after setCoins(0, 0) that CoinThrowMode is still true sharpens the check. It also guards the claim in the setCoins comment.

The third gap is the main one. The FAIL in coinThrow shows that an empty coin count blocks a throw in coin mode. Nothing shows that it leaves gun mode alone. A regression could gate the whole use on coins, and no current test would notice. The new test gunModeIgnoresCoins calls setMode(true), then setCoins(0, 0), then sends the key packet. From coin mode the packet must flip the stack back, so the test first asserts CoinThrowMode is false. It then calls use and checks four things. The result is not FAIL. Exactly one Bullet exists in the server level. No MarksmanCoin exists. CoinCount is still 0. It calls use only once, because a second shot in the same tick might meet a gun cooldown, and that is not what the test is about.

For the count of 0 to hold, use must not top the stack up at that moment. coinThrow already relies on this. In coinRecharge, a last recharge of -170 gives 2 coins on tick 1, 3 at tick 70 and 4 at tick 150. That fits a game time equal to the tick count starting at 0, with one coin per 80 ticks. At use time, then, a last recharge of 0 means no time has passed and no coin is due.

The mirror case is coinModeSetDirectly. It calls setMode(true) and setCoins(1, 0), then use. The last coin should be spent, so CoinCount goes from 1 to 0. One MarksmanCoin should appear and no Bullet. This shows the item reads the stored flag itself, and that setMode produces the same state the key packet does. Starting at 1 rather than a fresh stack also covers the last-coin edge. coinThrow only covers the step from 4 to 3 and the empty case.

The last gap is in tooltip. That test appends a gun-mode tooltip and a coin-mode tooltip to one list and reads indices 0, 1, 2 and 5. Index 2 is "Gun mode: fires like a revolver." and index 5 starts with "Coin mode: shoot a thrown coin". Index 5 can only land on the coin line of the second tooltip if the gun-mode tooltip is three lines long. So in a fresh tooltip the mode line probably sits at index 2 in either mode. I add a loop over true, then false. Each pass calls setMode, builds a fresh list, and checks that line 2 starts with the matching text. Going to coin mode and then back to gun mode on the same stack shows that the line follows the flag both ways. The earlier checks on the shared list stay untouched.

Take the stack with CoinThrowMode true and CoinCount 0. Before these cases, no test asked what the key packet does to it or whether a shot still fires. After them, the packet must leave CoinThrowMode false, and use must give one Bullet, zero coins and a count of 0. Now take the stack with coin mode set directly and one coin. There the expected state is a count of 0, one MarksmanCoin and an empty Bullet list. A fresh stack with coin mode set directly gives "Coin mode: shoot a thrown coin" at line 2 of its tooltip. Once setMode(false) runs, the same line reads "Gun mode: fires like a revolver." again.

No existing assertion is removed or weakened. coinThrow and tooltip still go through onKeyPacket, so the packet path stays covered. setMode is only used where a test needs a known starting mode. No import is needed: Bullet, MarksmanCoin, HLKeybindItem, InteractionResult and the JUnit assertions, assertNotEquals included through the static wildcard, are already available.

@@ -54,11 +54,12 @@
 /**
  * Loads the mod through Launcher before every test and gives the server player the marksman stack
  * held in gun, which the helpers read and write. data copies the stack's custom data, setCoins
- * overwrites the coin count and recharge time, and shootAt fires the gun at a spawned target. The
- * tests check registry counts, renderers and the config screen, gun profiles, the marksman's coin
- * mode, throw, recharge, tooltip and ricochets, and coin flight. They also check the statue block
- * entities, armor materials and renderers, generated tag files, the ammo box and effect, and sound
- * assets.
+ * overwrites the coin count and recharge time, setMode puts the stack in gun or coin mode outright
+ * without the toggling key packet, and shootAt fires the gun at a spawned target. The tests check
+ * registry counts, renderers and the config screen, gun profiles, the marksman's coin mode and its
+ * toggling back, throw, shots in gun mode with no coins, recharge, tooltip and ricochets, and coin
+ * flight. They also check the statue block entities, armor materials and renderers, generated tag
+ * files, the ammo box and effect, and sound assets.
  */
 class ModTest {
     /**
@@ -120,6 +121,17 @@
     }
 
     /**
+     * Like setCoins, starts from the current data and writes CoinThrowMode alone, so the coin
+     * count and recharge time stay as they are. Unlike the key packet, which flips the mode, this
+     * sets it outright whatever it was before.
+     */
+    void setMode(boolean coinMode) {
+        CompoundTag data = data();
+        data.putBoolean("CoinThrowMode", coinMode);
+        gun.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+    }
+
+    /**
      * Puts the block for pose N at (N, 0, 0) with update flags 3 and returns the block entity
      * found at each spot in pose order, so index 0 is pose 1.
      */
@@ -205,6 +217,12 @@
         HLKeybinds.ABILITY_2.click();
         world.tick();
         assertTrue(data().getBoolean("CoinThrowMode") && HLKeybinds.ABILITY_2.consumeClick());
+        // Back on the marksman in slot 0, a third click turns coin mode off again, so the key
+        // toggles the mode rather than only switching it on.
+        world.clientPlayer().selected = 0;
+        HLKeybinds.ABILITY_2.click();
+        world.tick();
+        assertFalse(data().getBoolean("CoinThrowMode"));
     }
 
     @Test
@@ -225,8 +243,38 @@
         assertEquals("coin", actions.getCurrentRawAnimation().stages.get(0).animationName());
         // With no coins left, use returns FAIL, and the coin thrown earlier stays the only one.
         setCoins(0, 0);
+        // Overwriting the coins keeps the stack in coin mode, so the FAIL below comes from the
+        // empty count and not from a lost mode.
+        assertTrue(data().getBoolean("CoinThrowMode"));
         assertEquals(InteractionResult.FAIL, marksman.use(world.server(), player, InteractionHand.MAIN_HAND).getResult());
         assertEquals(1, world.server().getEntitiesOfClass(MarksmanCoin.class, null, c -> true).size());
+    }
+
+    @Test
+    void gunModeIgnoresCoins() {
+        // Starting in coin mode with no coins, the key packet flips the stack back to gun mode.
+        setMode(true);
+        setCoins(0, 0);
+        ((HLKeybindItem) marksman).onKeyPacket(player, gun, 6);
+        assertFalse(data().getBoolean("CoinThrowMode"));
+        // In gun mode the empty coin count does not block the shot: use does not return FAIL, one
+        // bullet spawns, no coin is thrown and the count stays 0.
+        assertNotEquals(InteractionResult.FAIL, marksman.use(world.server(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(1, world.server().getEntitiesOfClass(Bullet.class, null, b -> true).size());
+        assertTrue(world.server().getEntitiesOfClass(MarksmanCoin.class, null, c -> true).isEmpty());
+        assertEquals(0, data().getInt("CoinCount"));
+    }
+
+    @Test
+    void coinModeSetDirectly() {
+        // Coin mode written straight into the data throws just as after the key packet: with one
+        // coin left, use spends it, spawns a coin and fires no bullet.
+        setMode(true);
+        setCoins(1, 0);
+        marksman.use(world.server(), player, InteractionHand.MAIN_HAND);
+        assertEquals(0, data().getInt("CoinCount"));
+        assertEquals(1, world.server().getEntitiesOfClass(MarksmanCoin.class, null, c -> true).size());
+        assertTrue(world.server().getEntitiesOfClass(Bullet.class, null, b -> true).isEmpty());
     }
 
     @Test
@@ -260,6 +308,14 @@
         List<String> text = lines.stream().map(Component::getString).toList();
         assertEquals(List.of("Coins: 2/4", "Gun mode: fires like a revolver.", "Coin mode: shoot a thrown coin"), List.of(text.get(0), text.get(2), text.get(5).substring(0, 30)));
         assertTrue(text.get(1).startsWith("Throws coins"));
+        // The mode line follows the stored mode itself: set directly to coin mode, a fresh
+        // tooltip shows the coin line at index 2, and set back to gun mode it shows the gun line.
+        for (boolean coinMode : List.of(true, false)) {
+            setMode(coinMode);
+            List<Component> fresh = new ArrayList<>();
+            marksman.appendHoverText(gun, Item.TooltipContext.EMPTY, fresh, TooltipFlag.NORMAL);
+            assertTrue(fresh.get(2).getString().startsWith(coinMode ? "Coin mode: shoot a thrown coin" : "Gun mode: fires like a revolver."));
+        }
     }
 
     @Test
